When an upload check finishes, a screen learns how it ended only from display text: the dialog message or the status string stored in the upload data. To react to a particular result it has to compare translated wording. An upload whose parsing never finished is even stored with the same text as one whose configuration never finished.

Let a screen observe each final upload result as a distinct value. That value should also tell whether the upload succeeded and whether the terminal is being restarted. Existing dialogs, stored texts, analytics events and reboots must stay as they are.

The upload check has several ways to end, and today all of them speak to the user and none to the calling code. Each final branch fills a `DialogInfo`, and the failure branches also write a localized string into `lastSbcUploadStatus`. A screen that wants to offer a different next step after a same-date rejection than after a format mismatch has nothing to test except translated text, which breaks as soon as the wording or the language changes.

The branch taken when polling runs out shows that the text is not even complete. With `parse_done` at 0, the dialog gets `sbc_upload_failed_parse`, but the upload data gets the plain `sbc_upload_failed`. With `parse_done` at 1, the dialog gets `sbc_upload_failed` and the upload data gets that same string. So the stored record is identical for two different endings, and only the dialog ever knew the difference.

The successes blur in a similar way. The ordinary success dialog carries `sbc_upload_successful` alone. The branch for the one model that is handled without a status joins that text with `rebooting_terminal` and then calls `rebootTerminal()`. A screen that wants to know whether the connection is about to drop would have to look for the second sentence inside the message.

I want a typed result, so I add an enum, `SbcUploadOutcome`, with one constant per ending, and a one-shot event that carries it, exposed through `getSbcUploadOutcome()`. The class already talks to its screens through `SingleLiveEvent` fields with getters, so an observer of the new event looks like every other observer. The enum sits inside the view model because these endings are decided here and nowhere else that I know of.

Each constant carries two booleans, read through `isSuccessful()` and `isTerminalRebooting()`. Most screens probably care about those two questions rather than the exact reason, and without them every caller would keep its own list of constants. They are separate because they really are independent: `SUCCESS` leaves the terminal running, `SUCCESS_REBOOTING` restarts it, the four rejections restart it, and the two unfinished endings do not queue a restart in their branch.

One alternative is to put a code on `DialogInfo`. I decide against it because that stream also carries progress spinners and dismissals, so an observer would have to filter out everything that is not a result. Another is a new field on `SbcUploadData`. That type belongs to the outbound workflow model, where a new field might end up in something stored or sent, and a plain field would not notify anyone anyway.

The signature, format and NSP branches are line for line the same apart from the log text and the string resource: reset the counter, reboot, log status 1, store text and time, show the dialog. Posting the outcome in each would mean repeating one more statement in three copies, so I move that sequence into `rejectUpload`, which takes the outcome and the reason together. A reason and its outcome then cannot drift apart, and the order of steps stays the one those branches already have.

The same-create-date branch is nearly the same, but I leave its body alone and only post its outcome at the end. It stores its text before it calls `rebootTerminal()`, while the other three reboot first. The difference is probably harmless, but folding it into the helper would reorder work for no benefit to this feature.

Take an upload status with `sig_check_ok` 1, `format_match` 1 and `nsp_match` 0. Under the present lines the stored text is `sbc_upload_failed_nsp_mismatch`, the dialog shows it followed by the rebooting notice, and the terminal is told to reboot. Under the new lines all of that happens with the same strings, and an observer additionally receives `NSP_MISMATCH`, whose `isSuccessful()` is false and whose `isTerminalRebooting()` is true.

Now take the exhausted poll with `parse_done` 0. The dialog still says `sbc_upload_failed_parse` and the upload data still says `sbc_upload_failed`, but the observer gets `PARSE_UNFINISHED`. Change `parse_done` to 1 and the observer gets `CONFIGURATION_UNFINISHED`, although the stored text has not moved. I choose the constant in the same `if` that picks the dialog text, so the two always agree. I leave the stored string as it is, because something may display or keep it.

The moment of posting matters. In every branch I post the outcome last, once `lastSbcUploadStatus` and `lastSbcUploadTime` are written and the dialog is posted. An observer that refreshes its view from the upload data on receiving the outcome therefore reads the values of this upload and not of the previous one. In the polling branch this means waiting until after the analytics call and the two assignments.

A check that only leads to another poll must stay silent, since an unfinished upload has no outcome. That follows from posting only in the final branches. Each finished check posts once, so there is no intermediate value for an observer to filter, and `postValue` has no second result from the same check to collapse it with. As with the other one-shot events, I expect a single observer to be notified per value; that rests on `SingleLiveEvent` and still has to be checked if two screens ever want it.

Existing callers need nothing. The upload screen passes its data to `getUploadStatus` and `getTerminalSbcUpldStatus` and shows whatever arrives as a `DialogInfo`; both signatures and the dialog texts stay, and a screen that never observes the new event behaves as before. The comment on `getUploadStatus` lists what a failure does, so it gains a sentence about the outcome and about polls that post none.

A test should drive each ending once and pin its constant: the four rejected flags in turn, the finished upload, the model that skips the status, and the exhausted poll with `parse_done` at 0 and at 1. It should also assert the stored text inside the observer, to hold the ordering, and check that an unfinished status with polls remaining posts nothing. For the three branches that now share a helper, comparing the dialog message against the reason followed by the rebooting text guards the move.

@@ -63,6 +63,55 @@
      * ACTION_DISMISS_ALL.
      */
     private SingleLiveEvent<DialogInfo> mDialogInfoLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The ways an SBC upload can end. Screens can act on these values instead of comparing the
+     * translated texts shown in the dialogs.
+     */
+    public enum SbcUploadOutcome
+    {
+        /** Parsed and configured; the terminal keeps running. */
+        SUCCESS(true, false),
+        /** Treated as successful without reading a status; the terminal is rebooted. */
+        SUCCESS_REBOOTING(true, true),
+        SIGNATURE_CHECK_FAILED(false, true),
+        FORMAT_MISMATCH(false, true),
+        NSP_MISMATCH(false, true),
+        SAME_CREATE_DATE(false, true),
+        /** The polls ran out before parsing was done. */
+        PARSE_UNFINISHED(false, false),
+        /** Parsing was done, but the polls ran out before the configuration succeeded. */
+        CONFIGURATION_UNFINISHED(false, false);
+
+        private final boolean mSuccessful;
+        private final boolean mTerminalRebooting;
+
+        SbcUploadOutcome(boolean successful, boolean terminalRebooting)
+        {
+            mSuccessful = successful;
+            mTerminalRebooting = terminalRebooting;
+        }
+
+        public boolean isSuccessful()
+        {
+            return mSuccessful;
+        }
+
+        /**
+         * True when this outcome comes with a reboot request, so the connection to the terminal
+         * is about to drop.
+         */
+        public boolean isTerminalRebooting()
+        {
+            return mTerminalRebooting;
+        }
+    }
+
+    /**
+     * Carries the final result of each SBC upload. It is posted after the result text and time
+     * are stored in the upload data, so observers can read both.
+     */
+    private SingleLiveEvent<SbcUploadOutcome> mSbcUploadOutcome = new SingleLiveEvent<>();
 
     /**
      * Message codes for mPingTerminalHandler; each code selects one repository call in
@@ -152,6 +201,8 @@
      * failure: the counter is reset, a status-1 event is logged, the failure text and time are
      * stored in sbcUploadData, the terminal is rebooted and an error dialog is posted. Example:
      * sig_check_ok 1, format_match 1, nsp_match 0 takes the NSP-mismatch branch.
+     * Every final result is also posted through getSbcUploadOutcome; a call that only schedules
+     * another poll posts no outcome.
      */
     public void getUploadStatus(SbcUploadData sbcUploadData)
     {
@@ -187,6 +238,7 @@
                                 dialogInfo.resTitle = R.string.success;
                                 dialogInfo.message = getApplication().getString(R.string.sbc_upload_successful);
                                 mDialogInfoLiveData.postValue(dialogInfo);
+                                mSbcUploadOutcome.postValue(SbcUploadOutcome.SUCCESS);
                             }
                             else
                             {
@@ -213,52 +265,48 @@
                         // reason followed by the rebooting notice.
                         dialogInfo.message = getApplication().getString(R.string.sbc_upload_failed_same_create_date) + "" + getApplication().getString(R.string.rebooting_terminal);
                         mDialogInfoLiveData.postValue(dialogInfo);
+                        mSbcUploadOutcome.postValue(SbcUploadOutcome.SAME_CREATE_DATE);
                     }
                 }
                 else
                 {
                     Timber.d("SBC File upload failed with NSP Mismatch");
-                    counter = 0;
-                    rebootTerminal();
-                    sendFireBaseEvent(1);
-
-                    sbcUploadData.lastSbcUploadStatus = getApplication().getString(R.string.sbc_upload_failed_nsp_mismatch);
-                    sbcUploadData.lastSbcUploadTime = new Date().toString();
-
-                    dialogInfo.resTitle = R.string.error;
-                    dialogInfo.message = getApplication().getString(R.string.sbc_upload_failed_nsp_mismatch) + "" + getApplication().getString(R.string.rebooting_terminal);
-                    mDialogInfoLiveData.postValue(dialogInfo);
+                    rejectUpload(sbcUploadData, SbcUploadOutcome.NSP_MISMATCH, R.string.sbc_upload_failed_nsp_mismatch);
                 }
             }
             else
             {
                 Timber.d("SBC File upload failed with Format Mismatch");
-                counter = 0;
-                rebootTerminal();
-                sendFireBaseEvent(1);
-
-                sbcUploadData.lastSbcUploadStatus = getApplication().getString(R.string.sbc_upload_failed_format_mismatch);
-                sbcUploadData.lastSbcUploadTime = new Date().toString();
-
-                dialogInfo.resTitle = R.string.error;
-                dialogInfo.message = getApplication().getString(R.string.sbc_upload_failed_format_mismatch) + "" + getApplication().getString(R.string.rebooting_terminal);
-                mDialogInfoLiveData.postValue(dialogInfo);
+                rejectUpload(sbcUploadData, SbcUploadOutcome.FORMAT_MISMATCH, R.string.sbc_upload_failed_format_mismatch);
             }
         }
         else
         {
             Timber.d("SBC File upload failed with Signature Check");
-            counter = 0;
-            rebootTerminal();
-            sendFireBaseEvent(1);
-
-            sbcUploadData.lastSbcUploadStatus = getApplication().getString(R.string.sbc_upload_failed_signature_check);
-            sbcUploadData.lastSbcUploadTime = new Date().toString();
-
-            dialogInfo.resTitle = R.string.error;
-            dialogInfo.message = getApplication().getString(R.string.sbc_upload_failed_signature_check) + "" + getApplication().getString(R.string.rebooting_terminal);
-            mDialogInfoLiveData.postValue(dialogInfo);
-        }
+            rejectUpload(sbcUploadData, SbcUploadOutcome.SIGNATURE_CHECK_FAILED, R.string.sbc_upload_failed_signature_check);
+        }
+    }
+
+    /**
+     * Ends an upload that failed one of the checks: resets the poll counter, reboots the terminal,
+     * logs the failure, stores the reason and time, and posts the error dialog and the outcome.
+     * The dialog shows the reason followed by the rebooting notice.
+     */
+    private void rejectUpload(SbcUploadData sbcUploadData, SbcUploadOutcome outcome, int resReason)
+    {
+        counter = 0;
+        rebootTerminal();
+        sendFireBaseEvent(1);
+
+        String reason = getApplication().getString(resReason);
+        sbcUploadData.lastSbcUploadStatus = reason;
+        sbcUploadData.lastSbcUploadTime = new Date().toString();
+
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.resTitle = R.string.error;
+        dialogInfo.message = reason + getApplication().getString(R.string.rebooting_terminal);
+        mDialogInfoLiveData.postValue(dialogInfo);
+        mSbcUploadOutcome.postValue(outcome);
     }
 
     /**
@@ -336,6 +384,7 @@
             dialogInfoHt1100.message = getApplication().getString(R.string.sbc_upload_successful) + "" + getApplication().getString(R.string.rebooting_terminal);
             mDialogInfoLiveData.postValue(dialogInfoHt1100);
             rebootTerminal();
+            mSbcUploadOutcome.postValue(SbcUploadOutcome.SUCCESS_REBOOTING);
         }else{
             // Counter values 0 to 11 each schedule one more poll 5 s later. The thirteenth call,
             // with counter at 12, takes the failure branch instead. Example: a status that never
@@ -355,19 +404,23 @@
                 // After the polls run out, the error dialog says parsing failed when parse_done is
                 // still not 1. Otherwise parsing finished but the configuration status stayed
                 // nonzero, so the general failure text is used.
+                SbcUploadOutcome outcome;
                 if (sbcUploadData.sbcUploadStatus.parse_done != 1)
                 {
                     dialogInfoSecond.resMessage = R.string.sbc_upload_failed_parse;
+                    outcome = SbcUploadOutcome.PARSE_UNFINISHED;
                 }
                 else
                 {
                     dialogInfoSecond.resMessage = R.string.sbc_upload_failed;
+                    outcome = SbcUploadOutcome.CONFIGURATION_UNFINISHED;
                 }
 
                 mDialogInfoLiveData.postValue(dialogInfoSecond);
                 sendFireBaseEvent(1);
                 sbcUploadData.lastSbcUploadStatus = getApplication().getString(R.string.sbc_upload_failed);
                 sbcUploadData.lastSbcUploadTime = new Date().toString();
+                mSbcUploadOutcome.postValue(outcome);
             }
         }
 
@@ -558,4 +611,13 @@
     {
         return mDialogInfoLiveData;
     }
+
+    /**
+     * Final result of each SBC upload, for screens that need to react to how it ended. Nothing is
+     * posted while the upload status is still being polled.
+     */
+    public SingleLiveEvent<SbcUploadOutcome> getSbcUploadOutcome()
+    {
+        return mSbcUploadOutcome;
+    }
 }
